The loading dialog in BaseFragment ignores whether its fragment is on screen. It opens the moment it is requested, even if the fragment is stopped or hidden behind another one, and it stays open after the fragment is hidden, stopped or destroyed. Because it cannot be cancelled, it then blocks a screen it has nothing to do with.

Loading should only be visible while its fragment is started and not hidden. A request made or still pending at other times should take effect when the fragment returns, unless it was dismissed meanwhile. Destroying the fragment drops it. Existing showLoading and dismissLoading calls must keep working.

The present showLoading does everything at once: it builds a LoadingDialog from getActivity() if there is none, makes it non-cancelable and calls show(). There is no question anywhere about the state of the fragment that asked. dismissLoading is the mirror image, closing the dialog if one exists. So the only record of "this fragment is loading" is the dialog window itself, and that window belongs to the activity, not to the fragment.

That matters because a fragment has a longer life than its time on screen. The class comment says each instance is registered with EventBus from onCreate to onDestroy, so an event can reach a fragment that is stopped or hidden. If the handler, or a network callback, calls showLoading at that moment, the dialog opens over whatever the user is looking at. Several subclasses are tabs, such as TabNewsFragment and TabMineFragment, and tabs are probably switched by hiding and showing, though I have not confirmed how the host does it.

The reverse case is just as awkward. A fragment opens the dialog while in front, then gets hidden or removed before its work ends. onStop only calls super.onStop(), and onDestroy unregisters from EventBus and tears down the immersion bar without touching mLoading. The dialog remains, and since setCancelable(false) and setCanceledOnTouchOutside(false) are applied before each show, the user cannot get rid of it. If the activity goes away too, the window is leaked.

The root cause is that the wish to show loading and the window that shows it are the same thing. I want to separate them: one boolean, mLoadingRequested, for what the subclass asked, and one, mStarted, for where the fragment is in its lifecycle. The window then becomes a consequence of those two and isHidden(). A single method, syncLoading, makes that decision, and every event that can alter the answer calls it.

With that in place showLoading sets the request and syncs, and dismissLoading clears it and syncs. The existing dialog code barely moves. Construction, the key listener and the non-cancelable settings become the body of openLoading, and the null-checked dismiss becomes the body of closeLoading. The two protected methods keep their names, visibility and empty parameter lists, so LoadingFragment, which calls both, compiles as it stands.

A smaller option is to dismiss the dialog in onDestroy and stop there. That cures the leak, but not the dialog opened by a hidden fragment, nor the one left behind when a tab is switched. Another is to return early from showLoading when the fragment is not visible. That loses the request: a subclass that asks for loading while its view is being set up, before onStart, would never see a dialog at all, where today it does. Remembering the request is what makes the restriction safe.

I choose onStart and onStop over onResume and onPause as the boundary. A fragment is paused whenever something partly covers the activity, for instance a permission prompt, while its content is still visible behind it. Closing and reopening the dialog for that would flicker for no benefit. Stopped means no longer visible, which is the condition I care about.

Hiding needs its own hook, because a hidden fragment stays started and receives no onStop. onHiddenChanged is the platform callback for it, so I override it and sync there. The decision reads isHidden() itself instead of a copied flag, which means a fragment that comes back already hidden after recreation is also handled when it starts. If a subclass overrides onHiddenChanged without calling super, it misses the immediate update; that still has to be checked in the subclasses.

I considered counting requests so that two overlapping loads need two dismissals. I decide against it. Today two showLoading calls followed by one dismissLoading close the dialog, and a subclass may well rely on that, say by calling show on each retry. A counter would leave such a screen blocked for good. A boolean preserves the present rule exactly.

Take a hidden but started fragment whose handler calls showLoading and, two seconds later, dismissLoading. Under the present lines mLoading goes from null to a showing dialog, and the visible tab is blocked for those two seconds. Under the new lines mLoadingRequested becomes true, mStarted is true and isHidden() is true, so syncLoading goes to closeLoading, which finds mLoading null and does nothing. The later dismissal sets the request to false and nothing has ever appeared. Had the user returned to the tab after one second, onHiddenChanged would have opened the dialog for the remaining second.

Now take a visible fragment that is loading when the user presses Home. At present the dialog stays open and mLoading keeps its reference. With the new lines onStop sets mStarted to false, the sync dismisses the dialog, and the request stays true. If the work finishes in the background, dismissLoading clears the request and the user comes back to a clean screen; if not, onStart syncs again and the dialog reappears.

The dialog object needs care across a stop. It is built from getActivity(), and a fragment instance that outlives its activity would otherwise reopen a dialog tied to the old one. So onStop also sets mLoading to null after closing it, and the next opening constructs a new one from the current activity. While the fragment stays started, including when it is merely hidden, the same instance is reused as before. The order in onStop matters: the window has to be dismissed before the reference is dropped.

onDestroy only has to clear the request. By then mStarted is false, either because onStop has run or because the fragment never started, so no window of ours is open. Clearing matters if the same instance is added again later, since a stale request would open a dialog nobody will close. A late showLoading after destruction shows nothing, where today it would try to build a dialog for a fragment that may have no activity. One limit remains: only the fragment's own hidden flag counts, so a child inside a hidden parent is not covered.

Tests should pin the decision down by state. A request before onStart shows nothing until the start; a request while hidden shows nothing until onHiddenChanged(false); a request dismissed while stopped or hidden never shows. Stopping and starting with a live request closes and reopens the dialog, and destroying closes it for good. One more case should hold the old contract: two shows and one dismissal on a visible fragment leave the dialog closed. The class comment and the note about when the dialog closes also need new wording, since the first says nothing about the fragment's visibility and the second says the dialog only closes through dismissLoading or a key that backDialog handles.

@@ -2,7 +2,9 @@
  * Common base for binding fragments. Each instance is registered with the default EventBus from
  * onCreate to onDestroy, can opt into ImmersionBar system-bar styling, routes clicks on chosen
  * views through one debounced listener to onViewClick, and owns a single loading dialog that
- * cannot be cancelled by touch. Subclasses customise it by overriding isImmersionBar, onViewClick
+ * cannot be cancelled by touch. That dialog is only on screen while the fragment is started and
+ * not hidden; a loading request that is pending at any other time is remembered and takes effect
+ * when the fragment returns. Subclasses customise it by overriding isImmersionBar, onViewClick
  * and backDialog.
  */
 package com.valdator.mchatmessenger.ui.fragment;
@@ -29,6 +31,10 @@
 
     private View.OnClickListener mListener;
     private LoadingDialog mLoading;
+    // What the subclass last asked for, independent of whether the dialog can be on screen now.
+    private boolean mLoadingRequested;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // onStop has already closed the dialog; forget the request as well, so that an instance
+        // that is added again does not start with a dialog nobody will dismiss.
+        mLoadingRequested = false;
         super.onDestroy();
         if (isImmersionBar()) {
             ImmersionBar.with(this).destroy();
@@ -104,20 +113,54 @@
 
 
 
+    /**
+     * Asks for the loading dialog. It opens at once if the fragment is started and not hidden,
+     * otherwise as soon as that becomes true, unless dismissLoading is called first. Requests are
+     * not counted: one dismissLoading ends any number of them.
+     */
     protected void showLoading() {
+        mLoadingRequested = true;
+        syncLoading();
+    }
+
+    /**
+     * Withdraws the loading request and closes the dialog if it is open.
+     */
+    protected void dismissLoading() {
+        mLoadingRequested = false;
+        syncLoading();
+    }
+
+    /**
+     * Brings the dialog in line with the request and the fragment's visibility. Must be called
+     * whenever either of them changes.
+     */
+    private void syncLoading() {
+        if (mLoadingRequested && mStarted && !isHidden()) {
+            openLoading();
+        } else {
+            closeLoading();
+        }
+    }
+
+    private void openLoading() {
         if (mLoading == null) {
             mLoading = new LoadingDialog(getActivity());
             // Key events on the dialog go to backDialog; returning true consumes the key.
             mLoading.setOnKeyListener((dialog, keyCode, event) -> backDialog());
         }
-        // Reapplied on every show, so the dialog only closes through dismissLoading or a key that
-        // backDialog handles.
+        // Reapplied on every show, so the user cannot close the dialog except through a key that
+        // backDialog handles; otherwise it closes through dismissLoading or when the fragment is
+        // hidden or stopped.
         mLoading.setCancelable(false);
         mLoading.setCanceledOnTouchOutside(false);
         mLoading.show();
     }
 
-    protected void dismissLoading() {
+    /**
+     * Closes the window only; mLoadingRequested decides whether it opens again later.
+     */
+    private void closeLoading() {
         if (mLoading != null) {
             mLoading.dismiss();
         }
@@ -136,11 +179,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Opens the dialog for a request made before the start or left over from the last stop.
+        syncLoading();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        syncLoading();
+        // The next start may happen in another activity, so the dialog is built afresh then.
+        mLoading = null;
         super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays started and gets no onStop, so the dialog is updated here too.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoading();
     }
 
     /**
